Restarting an SSH terminal goes through `duplicate`, which always opens the new session at the end of the list and leaves the old one behind. Every restart of an ended session therefore adds another dead terminal. Duplicating an ended session should put the new one in its place and release the old one. Duplicating a running session should put the new one directly after it. If the source has gone meanwhile, nothing should open. Closing the active session should activate the one before it, or the next one if it was first. `closeAll` should empty the list in one step, and a session closed while it is still being opened must not go on to run.

The restart action of the terminal screen calls `manager.duplicate(sessionId)`, so `duplicate` serves two situations. One is a second terminal to the same target while the first still runs. The other is a fresh start after the first has ended. At present the method treats them alike: it looks up the session and calls `open(session.target)`, and `open` appends to `sessions` and makes the new id active.

For a restart that is the wrong result. Take sessions 1, 2 and 3, where 1 has ended, and a call to `duplicate(1)`. Under the present lines the list becomes 1, 2, 3, 4 with 4 active. Session 1 stays in the list with its terminal still open, although nothing feeds it any more. Restarting 4 after it ends adds 5 and keeps both 1 and 4, so the dead sessions pile up until somebody closes each of them.

What I want instead is for the ended session to be swapped for its successor. With the same input the list becomes 4, 2, 3 with 4 active, and session 1 is released. If session 1 is still running, the list becomes 1, 4, 2, 3, so the duplicate sits next to the session it came from and the running session is untouched. The new session always gets a new id, as it does now, so nothing that keys on ids sees one id stand for two terminals.

To tell the two situations apart I use the session's own `job`. Its body is the `runSession` call, so `isCompleted` becomes true once that call has returned, whether the stream ended or failed. The alternative is a separate flag for ended sessions in the manager, but that would be a second record of something the job already knows. There is one limit: if the core reports the remote exit but keeps the reply stream open for a moment, the job is still active, and a restart in that moment probably counts as a duplicate of a running session. That leaves the old session in the list, as today, and never kills a live one.

Reading `job` this way only works if every session in the state has one. At present `open` publishes the session first and assigns `session.job` afterwards. A `close` that arrives in between finds a null job, cancels nothing and closes the terminal, and then `open` launches the coroutine anyway. The stream then runs for a session that is no longer in the list. The window is small, but the order is simply wrong.

The coroutine is already created with `CoroutineStart.LAZY`, which gives the right tool. I split the construction out of `open`, so that a private function builds the terminal, queues the start message, attaches the transport and assigns the lazy job. The caller then publishes the session and only afterwards calls `start()` on the job. If `close` gets in between, it cancels a job that has not begun, and `start()` on a cancelled job does nothing.

The core target is still read once per session, at the point where the job is created, so a session keeps using it when `targets` changes later. I also name that local `coreTarget`, because the present `val target` shadows the parameter of the same name. For `open`, the outcome stays as it is: the session is appended, becomes active, and its id is returned.

`duplicate` cannot simply call `open` and then `close` on the old session. That would publish the new session at the end and take the old one away in a second step, so observers would see a list that jumps, and the new session would still be in the wrong position. I do the replacement or insertion inside one state update, with the index looked up inside the lambda. That matters because the lambda can run again if another update wins, and an index computed earlier could then point at a different session.

The source can also vanish between the first lookup and the update, for instance when restart is triggered twice in quick succession and the first call has already replaced it. In that case the lambda returns the state unchanged. I use `getAndUpdate`, which returns the value the successful update replaced, and if the source is not in that value, the freshly built session is released and never started. The second trigger therefore opens nothing, which matches what `duplicate` already does for an unknown id.

Placing duplicates beside their source makes the rule in `close` awkward. Today the last remaining session becomes active when the active one is closed. With 1, 4, 2, 3 and 4 active, closing 4 would jump to 3, although the user came from 1. Until now a duplicate was always last, so closing it straight away led to the session just before it, and that is the behaviour worth keeping. I therefore choose the session before the closed one, or the one that moves into first place when the closed one was first.

With that rule, closing 4 in the list above activates 1. In a plain list 1, 2, 3, closing 2 while it is active now activates 1 where the present lines give 3, and closing 1 activates 2 instead of 3. Closing the last session gives the same result as before, and closing the only one still gives null. If some other session is active, the active id does not change.

I let `close` take its session from the value that `getAndUpdate` returns. Only the call that actually removed the session releases it then, so a `close` that races with a replacement in `duplicate` does not close the same terminal twice. For an unknown id the copied state has the same contents, and a state flow does not emit a value equal to its current one, so observers should notice nothing.

`closeAll` currently calls `close` for each session, and under the new rule the active id would walk through every remaining session on the way to null. The terminal window calls it, so I would rather not select terminals that are about to go. One update empties the list and clears the active id, and then every session from the replaced value is released. This also covers a session opened just before the update, which the list read at call time could miss. Cancelling the job and closing the terminal move into one small helper, because `close`, `closeAll` and both paths in `duplicate` need exactly that pair.

Tests should pin down the positions and the active id: duplicating an ended session in first place, duplicating a running one in the middle, and closing the active session when it is first, in the middle, last and alone. Another case should call `duplicate` twice with the same ended id and expect exactly one new session. It is also worth checking that the state passes through no intermediate active ids during `closeAll`. The terminal screen probably copes with its session being swapped for one with a new id, since closing already removes sessions under it, but I want to confirm that by hand.

@@ -3,7 +3,8 @@
  * terminal with a request channel: the terminal's transport and the start message feed the
  * channel, and the channel's flow goes to the core client, whose replies go back to the session. A
  * single state flow holds the open sessions and the active one, and every change is made through
- * an atomic update on it. Ending a session cancels its coroutine and closes its terminal.
+ * an atomic update on it. Ending a session cancels its coroutine and closes its terminal. The order
+ * of the list is kept: a duplicate goes right after its source, or takes its place if it has ended.
  */
 package fr.valdero.tailscale
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,8 +43,25 @@
     @OptIn(ExperimentalAtomicApi::class)
     private val nextSessionId = AtomicLong(0)
 
+    fun open(target: TailscaleSSHTarget): Long {
+        val session = createSession(target)
+        // A new session is appended and becomes active right away.
+        mutableState.update {
+            it.copy(
+                sessions = it.sessions + session,
+                activeSessionId = session.id,
+            )
+        }
+        session.job?.start()
+        return session.id
+    }
+
+    /**
+     * Builds a session whose job is not started yet. The caller puts the session into the state
+     * first and starts the job afterwards, so every session in the state has a job to cancel.
+     */
     @OptIn(ExperimentalAtomicApi::class)
-    fun open(target: TailscaleSSHTarget): Long {
+    private fun createSession(target: TailscaleSSHTarget): TailscaleSSHSession {
         val sessionId = nextSessionId.incrementAndFetch()
         val terminal = GhosttyTerminalSession(
             GhosttyTerminalSession.Options(
@@ -59,47 +78,41 @@
         // resize on the channel.
         session.requests.trySend(startMessage(target, terminal))
         terminal.setTransport(TailscaleSSHTransport(session.requests))
-        // A new session is appended and becomes active right away.
-        mutableState.update {
-            it.copy(
-                sessions = it.sessions + session,
-                activeSessionId = sessionId,
-            )
-        }
         // The core target is read once here, so this session keeps using it even if targets
         // changes later.
-        val target = targets.value
+        val coreTarget = targets.value
         session.job = scope.launch(start = CoroutineStart.LAZY) {
-            runSession(session, target)
-        }.also { it.start() }
-        return sessionId
+            runSession(session, coreTarget)
+        }
+        return session
     }
 
     fun close(sessionId: Long) {
-        // An unknown id returns without any change.
-        val session = mutableState.value.sessions.firstOrNull { it.id == sessionId } ?: return
-        mutableState.update { state ->
-            val time = state.sessions.filterNot { it.id == sessionId }
+        val previous = mutableState.getAndUpdate { state ->
+            val index = state.sessions.indexOfFirst { it.id == sessionId }
+            val remaining = state.sessions.filterNot { it.id == sessionId }
             state.copy(
-                sessions = time,
+                sessions = remaining,
                 activeSessionId = when (state.activeSessionId) {
-                    // When the active session is closed, the last remaining one becomes active, or
-                    // null when none remain. For example, with sessions 1, 2 and 3 and 2 active,
-                    // closing 2 makes 3 active.
-                    sessionId -> time.lastOrNull()?.id
+                    // When the active session is closed, the one before it becomes active, or the
+                    // next one if it was first, or null when none remain. For example, with
+                    // sessions 1, 2 and 3 and 2 active, closing 2 makes 1 active.
+                    sessionId -> remaining.getOrNull((index - 1).coerceAtLeast(0))?.id
                     else -> state.activeSessionId
                 },
             )
         }
-        // The job is cancelled and the terminal closed only after the session has left the state.
-        session.job?.cancel()
-        session.terminal.close()
+        // Only the call that removed the session releases it. An unknown id changes nothing.
+        val session = previous.sessions.firstOrNull { it.id == sessionId } ?: return
+        release(session)
     }
 
     fun closeAll() {
-        // Iterates the list read at call time, so the removals made by close do not affect the
-        // loop.
-        mutableState.value.sessions.forEach { close(it.id) }
+        // Emptied in one update, so no session that is about to close becomes active on the way.
+        val previous = mutableState.getAndUpdate {
+            it.copy(sessions = emptyList(), activeSessionId = null)
+        }
+        previous.sessions.forEach { release(it) }
     }
 
     fun select(sessionId: Long) {
@@ -108,10 +121,34 @@
         }
     }
 
+    /**
+     * Starts a new session with the same target, and that session becomes active. It takes the
+     * place of a source that has ended, and goes right after a source that is still running.
+     */
     fun duplicate(sessionId: Long) {
-        val session = mutableState.value.sessions.firstOrNull { it.id == sessionId } ?: return
-        // Starts a new session with the same target, and that session becomes active.
-        open(session.target)
+        val source = mutableState.value.sessions.firstOrNull { it.id == sessionId } ?: return
+        val ended = source.job?.isCompleted == true
+        val session = createSession(source.target)
+        val previous = mutableState.getAndUpdate { state ->
+            val index = state.sessions.indexOfFirst { it.id == sessionId }
+            if (index < 0) {
+                state
+            } else {
+                state.copy(
+                    sessions = state.sessions.toMutableList().apply {
+                        if (ended) set(index, session) else add(index + 1, session)
+                    },
+                    activeSessionId = session.id,
+                )
+            }
+        }
+        // The source was closed or replaced meanwhile, so the new session never entered the state.
+        if (previous.sessions.none { it.id == sessionId }) {
+            release(session)
+            return
+        }
+        session.job?.start()
+        if (ended) release(source)
     }
 
     /**
@@ -131,6 +168,15 @@
         } catch (exception: Exception) {
             session.finish(-1, "", exception.readableMessage)
         }
+    }
+
+    /**
+     * Cancels the job and closes the terminal. Called only for a session that is not in the state,
+     * either because it has left it or because it never entered it.
+     */
+    private fun release(session: TailscaleSSHSession) {
+        session.job?.cancel()
+        session.terminal.close()
     }
 
     private fun startMessage(
